When the phone is offline and no brand list has been cached yet, the brand picker shows the "加载中" spinner forever over an empty list. Tapping a brand offline whose models were never cached also does nothing. The user gets no hint in either case. The picker should drop the spinner and say that the network is unavailable, so people know to connect and try again.

Without a connection, `onCreateView` calls `getCache(1)` and nothing else. `getCache(1)` only dismisses `pd` and sets an adapter when the cached "brandData" object and its data list both exist. On a first launch without network neither exists. The progress dialog shown at the end of `initViews` then stays up, and the brand list stays empty. The comment above that branch says exactly this, so the behaviour is known and accepted rather than accidental. The brand click has the same gap. When `netWork` is false and the "categoryData" entry for the brand is missing, the else branch calls `getCache(2)`. That reads the same missing key again, so the model list silently does not change.

I want one small helper that dismisses `pd` if it is showing and shows a short `Toast.makeText` message, "网络不可用，请检查网络连接". The message is in Chinese to match the existing "加载中" text. `Toast` is already imported, so nothing new is needed. I call the helper in both offline dead ends. At start-up, after `getCache(1)`, I call it when `listView.getAdapter()` is still null. I deliberately check the freshly inflated `listView` rather than the `list` or `adapter` fields. Those fields survive a view being recreated from the back stack and could hold an old value while the new view is empty. In the brand click's else branch, `categoryData` has just been read as null for that key, so the notice can be shown after `getCache(2)` without another check. I keep the `getCache(2)` call so nothing else about that path changes.

Another option is to keep the dialog and retry when the connection returns. That needs a connectivity receiver and lifecycle handling, which is far more than this screen needs. A plain notice fixes the stuck spinner and leaves the online paths alone. Those paths are the cached brand list, `addBrandDate`, `addDate`, and the three ways of returning a model pick.

Two comments become wrong and need updating. The one above the start-up branch says the dialog stays up when the cache is empty. The one in `onDestroy` says the dialog is still showing whenever no list loaded. After the change that is only true while online, for example when the brand request never answered, so I reword it that way. The callers, which construct the fragment and optionally set a `CallBack`, are unaffected.

Examples. Offline with an empty cache: today the spinner never goes away. Afterwards the dialog is dismissed, the toast appears, and the brand list stays empty. Offline with "brandData" cached: `getCache(1)` sets the adapter, `getAdapter()` is non-null, and no toast appears, as before. Offline, tapping brand "12" with no "categoryData12" entry: today nothing happens. Afterwards the model list still stays as it was, but the toast explains why. A test should pin down all three cases. It should also check that the online path with an empty cache still shows the spinner until `addBrandDate` answers.

@@ -107,8 +107,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_require_brand_category, container, false);
         initViews(view);
-        // Without a connection the cache is the only source; if it is empty too, the dialog stays
-        // up and the brand list stays empty.
+        // Without a connection the cache is the only source; if it is empty too, the dialog is
+        // dismissed and the user is told that the network is unavailable.
         if (netWork(getActivity())) {
             brandData = (BrandData) CacheUtil.get(getActivity()).getAsObject("brandData");
             if (brandData != null) {
@@ -118,6 +118,9 @@
             }
         } else {
             getCache(1);
+            if (listView.getAdapter() == null) {
+                showNoNetwork();
+            }
         }
         // One itemclick listener serves both lists and tells them apart by the parent's view id.
         letterView.setOnLetterChangeListener(letterChangeListener);
@@ -125,6 +128,17 @@
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemclick);
         return view;
+    }
+
+    /**
+     * Takes the progress dialog down and tells the user that nothing can be loaded without a
+     * connection, instead of leaving the screen spinning or silently unchanged.
+     */
+    private void showNoNetwork() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,8 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is still showing if no list ever loaded, so it is dismissed here and does not
-        // remain after the fragment is destroyed.
+        // The dialog can still be showing if the brand request never answered, so it is dismissed
+        // here and does not remain after the fragment is destroyed.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -353,6 +367,8 @@
                         }
                     } else {
                         getCache(2);
+                        // Offline with no cached models for this brand: say why nothing appears.
+                        showNoNetwork();
                     }
                     break;
             }
